A scheduled run only stores whatever its setters are given. Starting or ending one takes several separate calls, so a run can end up finished with no end time, have its start time overwritten, or lose earlier details when later ones are set. It also cannot say how long it took. A run should record its own start and its own end as single steps, refusing a second start, a second end or an ending status that is not final. It should keep earlier details when more arrive, and report its duration, or that the duration is unknown. Existing setters and saved runs must keep working unchanged.

ScheduledRun today is a bag of fields. setStartTime, setEndTime, setStatus, setJob and setDetails each assign one value and return this, and nothing ties them together. Yet a run has two moments that each touch several fields. At the start it gets a time and a job, and at the end it gets a status, an end time and usually some text.

The calling code shows the cost. The content service creates a run and then sets the start time and the job in separate statements, and the executor handles a job without active tasks by setting skipped, then the details, then the end time. Any path that forgets one of those calls leaves a half-closed record, and the class has no means of noticing.

Take a run started at 10:00 on which the driving code calls setStatus(RunStatus.skipped) and nothing else. Under the present lines getStatus gives skipped and getEndTime gives null, so the run claims to be over without saying when. With a finish method taking the status and the closing text, the same intent always yields both values, because the end time is taken inside the method. That holds provided skipped counts as finished in RunStatus. It probably does, but I still have to check it, since finish relies on that answer.

I want finish to reject two things. A status for which isFinished is false raises an IllegalArgumentException, since ending a run as created would be nonsense. A run that already has an end time or a finished status raises an IllegalStateException, so that a late second call cannot turn a recorded failure into something else. Both checks come before any assignment, so a refused call leaves the record as it was.

The start gets a matching begin method that takes the job and stamps the time. It refuses when startTime is already set, because silently moving the start would falsify the duration. It leaves status at created. I could have it move the run to some in-progress status, but the field comment already gives that decision to the code driving the run, and I prefer not to guess which status that code wants or when.

The alternative the code itself suggests is to put the rules into the setters, for instance having setStatus fill in endTime whenever the status is a finished one. I reject that. Callers set the status first and the end time afterwards, and they may rely on setters doing exactly one thing, so hidden side effects there would change results for code that is correct today. Separate methods let the setters stay as plain as they are, and callers can move over in their own time.

Details need a small companion. setDetails replaces the text, so setDetails("Task A was slow") followed by setDetails("Done") leaves only "Done". An addDetails method turns the same two texts into "Task A was slow", a blank line, and "Done". The blank line is deliberate, since the jobs widget already joins task details with two newlines. Null or blank text is ignored, so finish can be given null when there is nothing to say, and a blank existing value is replaced instead of leaving an empty paragraph at the top.

Duration follows from the two times, so I compute it rather than store it. With a start of 10:00 and an end of 10:05, elapsed gives five minutes. With no end time and a status that is not finished, it measures up to now. If there is no start, or the status is finished but the end time is missing, the honest answer is that nobody knows, and measuring to now would produce a figure that grows every time someone looks. That is why it returns an Optional and not zero or null.

Duration.between on zoned times works on the actual instants, so a run from 01:30 at offset +01:00 to 03:30 at +02:00 across a spring clock change comes out as one hour and not two. If the system clock is set back during a run the result can be negative, and I leave that visible instead of clamping it. A run saved as under way when the program died will also keep counting. The record holds nothing that tells it apart from a live run, so whoever displays the value has to judge that.

Saved data matters here, because runs are written to a JSON file named after their id and read back later. I add no field, so there is nothing new to store. I also keep the new method names free of get and is prefixes, so that a mapper working from bean accessors would not pick up a computed duration as a property. The field order and the field names stay as they are.

The comments need care as well. The one on status now has to say how begin and finish treat it, startTime and endTime gain a note on when they are null, and the class header should mention the two steps beside the setters. I leave add and setTaskRuns alone. Refusing task runs after the end would be tempting, but it would alter a method that the executor already calls, and I cannot be sure that nothing is appended late.

Tests should pin down that begin sets job and start time while the status stays created, and that a second begin throws and keeps the first time. For finish they should check status, end time and text together, both refusals, and that a refused call changes nothing. For elapsed, the fixed five-minute case, the clock-change case and the two empty cases are enough; the live case only needs a lower bound. One further test should confirm that setStatus alone still leaves the end time null, because existing callers depend on that plainness.

@@ -2,23 +2,34 @@
  * Mutable record of one execution of a job: when it started and ended, its overall status,
  * free-text details and one ScheduledTaskRun per task, appended in order through add. Each
  * instance gets a generated id with the run prefix when it is created. The job being run is held
- * in a transient field, so it lives only in memory alongside the run.
+ * in a transient field, so it lives only in memory alongside the run. The methods begin and finish
+ * record the start and the end of the run in one step each, and elapsed tells how long it took; the
+ * setters remain for code that fills the fields one by one.
  */
 package com.raldefen.renrotix.internal.scheduledjobs.model;
 
 import com.raldefen.dataloader.common.model.RunStatus;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ScheduledRun {
     private String id = Utils.generateId(ScheduledJobsConstants.RUN_PREFIX);
+    /**
+     * Null until the run starts; begin refuses to overwrite it.
+     */
     private ZonedDateTime startTime;
+    /**
+     * Null until the run ends, and also if a finished status was set without an end time.
+     */
     private ZonedDateTime endTime;
     /**
-     * A new run starts with status created until the code driving it sets a later status.
+     * A new run starts with status created until the code driving it sets a later status; begin
+     * leaves it alone and finish accepts finished statuses only.
      */
     private RunStatus status = RunStatus.created;
     /**
@@ -49,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Time from start to end, or from start to now while the run is still going. Empty if the run
+     * has not started, or if it has finished but its end time was never recorded.
+     */
+    public Optional<Duration> elapsed() {
+        if (startTime == null || (endTime == null && status.isFinished())) {
+            return Optional.empty();
+        }
+        ZonedDateTime until = endTime != null ? endTime : ZonedDateTime.now();
+        return Optional.of(Duration.between(startTime, until));
+    }
+
     public RunStatus getStatus() {
         return status;
     }
@@ -58,12 +81,42 @@
         return this;
     }
 
+    /**
+     * Ends the run now with the given finished status. The closing details are added to those
+     * already present and may be null. A run can be finished only once; a refused call changes
+     * nothing.
+     */
+    public ScheduledRun finish(RunStatus finalStatus, String closingDetails) {
+        if (!finalStatus.isFinished()) {
+            throw new IllegalArgumentException("Run cannot finish with status " + finalStatus);
+        }
+        if (endTime != null || status.isFinished()) {
+            throw new IllegalStateException("Run " + id + " has already finished!");
+        }
+        this.status = finalStatus;
+        this.endTime = ZonedDateTime.now();
+        return addDetails(closingDetails);
+    }
+
     public ScheduledJob getJob() {
         return job;
     }
 
     public ScheduledRun setJob(ScheduledJob job) {
         this.job = job;
+        return this;
+    }
+
+    /**
+     * Starts the run now for the given job. The status is left to the code driving the run. A run
+     * can be started only once.
+     */
+    public ScheduledRun begin(ScheduledJob job) {
+        if (startTime != null) {
+            throw new IllegalStateException("Run " + id + " has already started!");
+        }
+        this.job = job;
+        this.startTime = ZonedDateTime.now();
         return this;
     }
 
@@ -92,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Adds text after the present details, separated by a blank line. Null or blank text is ignored.
+     */
+    public ScheduledRun addDetails(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            boolean noDetails = details == null || details.trim().isEmpty();
+            this.details = noDetails ? text : details + "\n\n" + text;
+        }
+        return this;
+    }
+
     public String getDetails() {
         return details;
     }
